Refreshes never settle when the server delivers two items with the same update key, such as two lessons sharing a date and lesson number (a split group, for example). Only one stored item per key is ever compared against, so the other one is reported as CHANGED and written again on every refresh, even when nothing has changed. An item the server sends twice is also reported and written twice. A refresh with no real changes should report nothing, whatever the key function is, and each new or changed item should be reported once.

Today store builds a HashMap from key to a single stored item by walking fromDb and calling put for each one. The comment above that loop says it plainly: if the database holds two items with the same key, the later one in the list wins. Every server item is then compared only with that one survivor. If it is missing, the item counts as ADDED. If it is present but not equal, the item counts as CHANGED. In both cases the item goes into the changed list, which is written and reported.

This works only while keys are unique, and for Lesson they are not guaranteed to be. Lessons are keyed by date and lesson number joined with ':'. Two lessons can occupy the same slot, for example when a class is split into groups. Take one slot, "2024-03-04:3", holding L1 and L2. The first refresh stores both, because each is new. On the next refresh, fromDb holds L1 and L2 and the map keeps only L2. The server again sends L1 and L2. L2 matches, but L1 is compared with L2, is unequal, and is reported CHANGED and written again. That repeats on every refresh, so the timetable presenter is probably told forever that something changed in a slot that never moved. The Identifiable kinds are keyed by id, where this is unlikely, but store should not depend on the key being unique.

There is a second symptom of the same one-item view. If the server list contains the same item twice, both copies miss or mismatch in exactly the same way, so the item is reported twice and written twice in one call to databaseStrategy.store.

My fix keeps every stored item under its key. The map becomes key to list of items. A server item is unchanged when it equals any stored item with its key. I keep List.contains for that test, because it goes through the item's equals, the same rule the comment describes today, and adds no reliance on hashCode for the items themselves. Only the keys are hashed, as they already are.

For the type of a new item I keep the existing rule in a slightly wider form. It is ADDED when no stored item has its key at all, and CHANGED when at least one stored item shares the key but none equals it. With unique keys this is exactly what happens today, so the documented example still holds. Database {1:A, 2:B} and server {1:A, 2:B2, 3:C} still give CHANGED B2 and ADDED C, and only B2 and C are written.

To stop duplicates from the server, I record every accepted item in a second map grouped the same way, and skip any server item that equals one already accepted under its key. I keep this separate from the stored map on purpose. Folding accepted items into the stored map would make a second distinct new item in an empty slot look CHANGED instead of ADDED. With separate maps, database empty and server {5:L1, 5:L2} gives ADDED L1 and ADDED L2. Database {5:L1, 5:L2} and server {5:L1, 5:L2} gives nothing. Server {7:X, 7:X} against an empty database gives one ADDED X and one write.

I considered a smarter pairing, where each stored item can be matched at most once, or where a new item in an occupied slot counts as ADDED if the old occupant is still present. That needs bookkeeping the current reporting does not justify, and it does not change what gets written. The simpler rule fixes the endless re-reporting, which is the real defect.

The grouping logic goes into small private static helpers: one that groups a list by the key function, one that appends an item under a key and creates the list on first use, and one null-safe membership test. I write the create-on-first-use step by hand rather than with Map.computeIfAbsent, which keeps the code in line with the plain loops already in store. The grouping helper declares throws Exception because the reactive Function's apply does, just as store already does.

Nothing outside store changes in behaviour. The changed list is still written with one databaseStrategy.store call, the LastUpdate row is still written afterwards even when nothing changed, and the zip in update still calls store only when both lists arrived. The order of reported changes still follows the server list, minus the skipped duplicates. Callers of updateAll and the section refreshes get the same Single type and the same change objects, only without the spurious repeats. Items that exist only in the database are still neither deleted nor reported. That is a separate question, and I leave it alone.

Several comments become false or incomplete and need mending. The line about the later stored item winning goes away. The fromDb and fromServer javadocs on ListTuple should say that stored items are grouped by key and that the server list may hold several items under one key, or the same item twice. The updateLessons javadoc should say that several lessons in one slot are each matched against that slot's stored lessons. The example comment in the loop gains a case with shared keys.

A test should pin down several things. After one update of a kind with two distinct items sharing a key, a second update with the same server data returns an empty change list, mirroring the existing check that a repeated updateAnnouncements yields zero changes. A server list with an exact duplicate yields one change and one stored item. With unique keys, the ADDED and CHANGED classification and the set of written items stay exactly as in the documented example.

@@ -62,15 +62,15 @@
     @Value.Immutable
     interface ListTuple<T> {
         /**
-         * All stored items of the kind, not only those the server call covers; store indexes them
-         * by the update's key function.
+         * All stored items of the kind, not only those the server call covers; store groups them
+         * by the update's key function, keeping every item when several share a key.
          */
         @Value.Parameter
         List<T> fromDb();
 
         /**
          * The kind's items as the server call delivered them, gathered into one list before store
-         * runs.
+         * runs. Several items may share a key, and the same item may appear more than once.
          */
         @Value.Parameter
         List<T> fromServer();
@@ -130,7 +130,8 @@
 
     /**
      * Lessons are matched by date and lesson number joined with ':'. A lesson in the same slot
-     * with other content is therefore CHANGED, not ADDED. The database side reads every stored
+     * with other content is therefore CHANGED, not ADDED. Several lessons may share one slot, and
+     * each is matched against all stored lessons of that slot. The database side reads every stored
      * lesson, so lessons of other weeks are matched against nothing and left as they are.
      */
     private Single<List<EntityChange<?>>> updateLessons(LocalDate weekStart) {
@@ -192,23 +193,26 @@
 
     private <T extends Persistable> List<EntityChange<?>> store(Class<T> clazz, Function<T, Object> key, ListTuple<T> lists)
             throws Exception {
-        // If the database holds two items with the same key, the later one in the list wins.
-        Map<Object, T> stored = new HashMap<>();
-        for (T item : lists.fromDb()) {
-            stored.put(key.apply(item), item);
-        }
+        // Several stored items may share a key, as two lessons in the same slot do, so every one of
+        // them is kept under it.
+        Map<Object, List<T>> stored = group(key, lists.fromDb());
+        Map<Object, List<T>> accepted = new HashMap<>();
         List<EntityChange<?>> changes = new ArrayList<>();
         List<T> changed = new ArrayList<>();
         // Example: database {1:A, 2:B} and server {1:A, 2:B2, 3:C} give CHANGED B2 and ADDED C,
-        // and only B2 and C are written. Items that exist only in the database are neither deleted
-        // nor reported.
+        // and only B2 and C are written. Database {5:L1, 5:L2} and server {5:L1, 5:L2} give
+        // nothing. Items that exist only in the database are neither deleted nor reported.
         for (T item : lists.fromServer()) {
-            T old = stored.get(key.apply(item));
-            // The item's equals decides whether a stored item with the same key counts as changed.
-            if (old == null || !old.equals(item)) {
-                changes.add(ImmutableEntityChange.of(old == null ? EntityChange.Type.ADDED : EntityChange.Type.CHANGED, item));
-                changed.add(item);
+            Object itemKey = key.apply(item);
+            List<T> old = stored.get(itemKey);
+            // The item's equals decides whether it matches a stored item with the same key. An item
+            // that equals any of them is unchanged, and one the server delivers twice counts once.
+            if (contains(old, item) || contains(accepted.get(itemKey), item)) {
+                continue;
             }
+            changes.add(ImmutableEntityChange.of(old == null ? EntityChange.Type.ADDED : EntityChange.Type.CHANGED, item));
+            changed.add(item);
+            add(accepted, itemKey, item);
         }
         databaseStrategy.store(changed);
         // This is written after every completed update of the kind, even when nothing changed, and
@@ -216,4 +220,25 @@
         databaseStrategy.store(Collections.singletonList(LastUpdate.of(clazz, LocalDate.now())));
         return changes;
     }
+
+    private static <T> Map<Object, List<T>> group(Function<T, Object> key, List<T> items) throws Exception {
+        Map<Object, List<T>> groups = new HashMap<>();
+        for (T item : items) {
+            add(groups, key.apply(item), item);
+        }
+        return groups;
+    }
+
+    private static <T> void add(Map<Object, List<T>> groups, Object key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    private static <T> boolean contains(List<T> group, T item) {
+        return group != null && group.contains(item);
+    }
 }
